The summary workers keep the perpetual, yearly, monthly and daily records they are working on in one list and find each by the order in which it was added. The list is never emptied, so if a worker instance posts a second time, the daily and perpetual totals it reads still come from the first posting. Each posting should see only its own records, and a record's type alone should decide where it is found. Preparing a brand new summary record should also be readable on its own. First postings, zero fallbacks and warning texts must stay as they are.

The weak point is how recordsList_ is filled and read. The constructor creates it once, updateTotalRecord ends with a plain recordsList_.add(record), and the getters fetch by the fixed positions PERPETUAL_TOTAL, which is 0, and DAILY_TOTAL, which is 3. The position matches the type only if exactly one run of four additions has happened, in the right order, since the object was built.

Nothing in updateAllTotals restores that condition. It goes straight from the fiscal date to preparing the perpetual record, then the yearly one and so on. A second call on the same instance therefore appends four more records at positions 4 to 7, while the getters keep answering from positions 0 to 3. No exception and no warning shows it, because those positions are validly occupied.

Take one instance that posts 100 on a first business date and 40 on the next, with a subclass that adds amounts and a new daily record starting at nothing. After the second posting, getCurrentDailySalesTotal under the present lines reads position 3, the daily record of the first date, and returns 100. With the list emptied at the start of the posting, position 3 holds the record of the second date and the result is 40.

The perpetual side matters at least as much, because it feeds new records. When a yearly, monthly or daily record does not exist yet, it takes its starting perpetual values from the two perpetual getters. In a second posting those getters read the perpetual object kept from the first. If the lookup returns a fresh object for the same key, which I would have to check in the data layer, the seed lacks the newer amount and the wrong figure is stored in the new record.

Whether this happens in practice depends on how long a worker lives. The sales and void workers call handleTransaction and the day-opening worker calls handleWorkstationOpen, and all three inherit this list. If the framework builds a worker for every use, the list is always fresh and the flaw stays hidden. I do not want fiscal totals to rest on that lifetime, when the class can guarantee the condition itself at almost no cost.

So updateAllTotals calls recordsList_.clear() before it prepares anything. Clearing at the start, and not at the end, is deliberate. The getters have to work after updateAllTotals returns, since the transaction record is probably built from them at that point. Clearing at the start also covers a posting that breaks off halfway: whatever it leaves behind is gone before the next one reads anything.

Clearing alone would fix repeated postings but leave the position tied to call order. I therefore have updateTotalRecord hand its record to a small keepCurrentRecord method, which places it at the index equal to its type. If lower positions do not exist yet, it pads them with null. The getters already treat a null entry as an empty record, so padding adds no new state for them to handle.

The order dependence shows if updateTotalRecord is called for DAILY_TOTAL alone on an empty list. Today the daily record lands at position 0, so getCurrentPerpetualGrandTotal returns the daily grand total as if it were perpetual, and getCurrentDailySalesTotal warns that the record is not found. With the new placement the list is three nulls followed by the daily record. The daily getter then finds it, and the perpetual getter warns that its record is empty and returns zero.

I considered replacing the list with a map keyed by type. That would express the idea more directly, but recordsList_ is a protected field and a subclass may read it as a List<IFrSalesTotal>. The constants are protected too and already serve as indexes. Keeping the field, its type and the four values leaves any such code working, and after a normal posting the contents are the same four records in the same order.

The three getters repeat one pattern: fetch by position, test for null, catch the out-of-bounds exception, warn and fall back to zero. Since the rule for finding a record is what I am tightening, it belongs in a single lookup. getCurrentRecord takes the type and the label used in the warning. It checks the size in place of catching IndexOutOfBoundsException, and it returns null in both missing cases.

The warnings must not drift. Passing "Daily" or "Perpetual" as the label yields exactly "Daily record not found", "Daily record is empty" and the two perpetual equivalents. A getter called before any posting therefore still warns that the record is not found and returns BigDecimal.ZERO. The subtraction in getCurrentRealPerpetualGrandTotal is untouched: 150 in sales only and 30 in returns only still give 120.

Creating a missing record becomes its own method, createTotalRecord, because that is where the working list affects stored values. It creates the object from the id, sets the status to OPEN, sets the fiscal month for monthly and daily types, and seeds the perpetual values for every type but the perpetual one. The sequence matches the present one. I leave zeroing the amounts out of it: a new record created while posting does not get explicit zeros there today, and passing a different starting value to the subclass could change a result.

One ordering rule remains and should be stated plainly. Position no longer depends on order, but the seed still does: the perpetual record has to be prepared before the others. The four calls therefore keep their sequence, and the comment beside them gives that as the reason. The comments on the constants and the constructor need rewording too, since they describe positions that come from call order.

A test should run updateAllTotals twice on one instance for two business dates, then check that recordsList_ has four entries and that the daily getter answers for the second date. It should also check that a yearly record missing in the second run is seeded from the second run's perpetual record. A third case can prepare only the daily type and confirm its position and the perpetual fallback. A single posting on a new instance should give the same totals as today, which guards the behaviour callers already have.

@@ -38,8 +38,8 @@
   private static final Logger LOG = LogManager.getLogger(AbstractFrSummaryUpdateWorker.class);
   
   /**
-   * Index constants into recordsList_. They hold only while updateAllTotals adds the records in
-   * this same order: perpetual, yearly, monthly, daily.
+   * Total types. Each value is also the position of the record of that type in recordsList_,
+   * whatever the order in which the records are prepared (see keepCurrentRecord).
    */
   protected static final int PERPETUAL_TOTAL = 0;
   protected static final int YEARLY_TOTAL = 1;
@@ -54,7 +54,10 @@
  
   @Inject private SysConfigAccessor _sysConfig;
   
-  /** List of records managed in the updateAllTotals() ensemble of methods */
+  /**
+   * List of records managed in the updateAllTotals() ensemble of methods. It holds the records of
+   * the latest posting only, one per total type, and is emptied when the next posting starts.
+   */
   protected List<IFrSalesTotal> recordsList_;
   
   /**
@@ -62,10 +65,41 @@
    */
   public AbstractFrSummaryUpdateWorker() {
     super();
-    // Filled by updateTotalRecord in call order, so a record's position is its total type. The
+    // Filled by keepCurrentRecord, which puts each record at the position of its total type. The
     // getters below rely on that.
     recordsList_ = new ArrayList<IFrSalesTotal>();
   }
+  
+  /**
+   * Create the summary record for a period that has none yet. The amounts of the period itself
+   * are left to the caller.
+   * 
+   * @param argId
+   * @param argTotalType
+   * @param argFiscalDate
+   * @return IFrSalesTotal
+   */
+  private IFrSalesTotal createTotalRecord(FrSalesTotalId argId, int argTotalType,
+                                          FrFiscalDate argFiscalDate) {
+    IFrSalesTotal record = DataFactory.createObject(argId, IFrSalesTotal.class);
+    // By default, set it open
+    record.setStatusCode("OPEN");
+    
+    // set the fiscal month if needed
+    if ((argTotalType == MONTHLY_TOTAL) || (argTotalType == DAILY_TOTAL)) {
+      record.setFiscalMonth(argFiscalDate.getFiscalMonth());
+    }
+    
+    // Non-perpetual totals start from the current perpetual grand totals
+    if (argTotalType != PERPETUAL_TOTAL) {
+      // The perpetual record of this posting is already in the list. When posting a transaction,
+      // its value already includes that transaction.
+      record.setPerpetualGrandTotal(getCurrentPerpetualGrandTotal());
+      record.setRealPerpetualGrandTotal(getCurrentRealPerpetualGrandTotal());
+    }
+    
+    return record;
+  }
 
   /**
    * Get the daily sales total.
@@ -73,26 +107,10 @@
    * @return BigDecimal
    */
   protected BigDecimal getCurrentDailySalesTotal() {
-    // Zero is returned both when the daily slot is null and when the list is too short. A missing
-    // record counts as an empty total, not an error.
-    BigDecimal dailySalesTotal = BigDecimal.ZERO;
-    IFrSalesTotal dailyRec;
-    try {
-      // DAILY_TOTAL is index 3, so this needs at least four records in the list. Otherwise the
-      // catch below logs a warning and zero is kept.
-      dailyRec = recordsList_.get(DAILY_TOTAL);
-      if (dailyRec != null) {
-        dailySalesTotal = dailyRec.getSalesTotal();
-      }
-      else {
-        LOG.warn("Daily record is empty");
-      }
-    }
-    catch (IndexOutOfBoundsException ex) {
-      LOG.warn("Daily record not found");
-    }
-    
-    return dailySalesTotal;
+    // A missing record counts as an empty total, not an error.
+    IFrSalesTotal dailyRec = getCurrentRecord(DAILY_TOTAL, "Daily");
+    
+    return (dailyRec != null) ? dailyRec.getSalesTotal() : BigDecimal.ZERO;
   }
   
   /**
@@ -100,23 +118,10 @@
    * @return BigDecimal
    */
   protected BigDecimal getCurrentPerpetualGrandTotal() {
-    // Falls back to zero with only a warning if the perpetual slot is missing or null.
-    BigDecimal perpetualGrandTotal = BigDecimal.ZERO;
-    IFrSalesTotal perpetualRec;
-    try {
-      perpetualRec = recordsList_.get(PERPETUAL_TOTAL);
-      if (perpetualRec != null) {
-        perpetualGrandTotal = perpetualRec.getGrandTotal();
-      }
-      else {
-        LOG.warn("Perpetual record is empty");
-      }
-    }
-    catch (IndexOutOfBoundsException ex) {
-      LOG.warn("Perpetual record not found");
-    }
-    
-    return perpetualGrandTotal;
+    // Falls back to zero with only a warning if the perpetual record is missing.
+    IFrSalesTotal perpetualRec = getCurrentRecord(PERPETUAL_TOTAL, "Perpetual");
+    
+    return (perpetualRec != null) ? perpetualRec.getGrandTotal() : BigDecimal.ZERO;
   }
 
   /**
@@ -125,23 +130,35 @@
    * @return BigDecimal
    */
   protected BigDecimal getCurrentRealPerpetualGrandTotal() {
-    BigDecimal realPerpetualGrandTotal = BigDecimal.ZERO;
-    IFrSalesTotal perpetualRec;
-    try {
-      perpetualRec = recordsList_.get(PERPETUAL_TOTAL);
-      if (perpetualRec != null) {
-        // Example: a sales-only total of 150 and a returns-only total of 30 give 120.
-        realPerpetualGrandTotal = perpetualRec.getSalesOnlyTotal().subtract(perpetualRec.getReturnsOnlyTotal());
-      }
-      else {
-        LOG.warn("Perpetual record is empty");
-      }
-    }
-    catch (IndexOutOfBoundsException ex) {
-      LOG.warn("Perpetual record not found");
-    }
-    
-    return realPerpetualGrandTotal;
+    IFrSalesTotal perpetualRec = getCurrentRecord(PERPETUAL_TOTAL, "Perpetual");
+    if (perpetualRec == null) {
+      return BigDecimal.ZERO;
+    }
+    
+    // Example: a sales-only total of 150 and a returns-only total of 30 give 120.
+    return perpetualRec.getSalesOnlyTotal().subtract(perpetualRec.getReturnsOnlyTotal());
+  }
+  
+  /**
+   * Get the record of the given type from the latest posting. A warning is logged when there is
+   * none.
+   * 
+   * @param argTotalType
+   * @param argLabel name of the total type, for the warning
+   * @return IFrSalesTotal, or null if the posting has no such record
+   */
+  private IFrSalesTotal getCurrentRecord(int argTotalType, String argLabel) {
+    if (argTotalType >= recordsList_.size()) {
+      LOG.warn(argLabel + " record not found");
+      return null;
+    }
+    
+    IFrSalesTotal record = recordsList_.get(argTotalType);
+    if (record == null) {
+      LOG.warn(argLabel + " record is empty");
+    }
+    
+    return record;
   }
   
   /**
@@ -280,6 +297,21 @@
   }
 
   /**
+   * Keep a record as the current one of its type, in place of any other.
+   * 
+   * @param argTotalType
+   * @param argRecord
+   */
+  private void keepCurrentRecord(int argTotalType, IFrSalesTotal argRecord) {
+    // Leave empty positions for the lower types that are not there yet
+    while (recordsList_.size() <= argTotalType) {
+      recordsList_.add(null);
+    }
+    
+    recordsList_.set(argTotalType, argRecord);
+  }
+
+  /**
    * Update all the total records.
    * 
    * @param argOrganizationId
@@ -295,11 +327,13 @@
     // business date.
     FrFiscalDate fiscalDate = new FrFiscalDate(argBusinessDate, _sysConfig.getFrFiscalYearFirstMonth());
     
-    // Don't forget, the order of values is important (see getter methods)
+    // Forget the records of any earlier posting, so that none of them is read as a current one
+    recordsList_.clear();
+    
+    // The perpetual record must be prepared first. New yearly, monthly and daily records read
+    // their starting perpetual values from it.
     updateTotalRecord(PERPETUAL_TOTAL, argOrganizationId,
                       argRtlLoc, argWkstn, fiscalDate, argUseTotals);
-    // The perpetual record must be added first. New yearly, monthly and daily records read their
-    // starting perpetual values from index 0.
     updateTotalRecord(YEARLY_TOTAL, argOrganizationId,
                       argRtlLoc, argWkstn, fiscalDate, argUseTotals);
     updateTotalRecord(MONTHLY_TOTAL, argOrganizationId,
@@ -364,22 +398,7 @@
       }
       
       // Create the record if it does not exist yet
-      record = DataFactory.createObject(id, IFrSalesTotal.class);
-      // By default, set it open
-      record.setStatusCode("OPEN");
-      
-      // set the fiscal month if needed
-      if (isMonthOrDay) {
-        record.setFiscalMonth(argFiscalDate.getFiscalMonth());
-      }
-      
-      // Non-perpetual totals start from the current perpetual grand totals
-      if (argTotalType != PERPETUAL_TOTAL) {
-        // A new record is seeded from the perpetual record already in the list. When posting, that
-        // value already includes this transaction.
-        record.setPerpetualGrandTotal(getCurrentPerpetualGrandTotal());
-        record.setRealPerpetualGrandTotal(getCurrentRealPerpetualGrandTotal());
-      }
+      record = createTotalRecord(id, argTotalType, argFiscalDate);
     }
     else {
       // Existing records are never reset here. Only their amounts are added to further.
@@ -431,8 +450,8 @@
       }
     }
     
-    // Add that record to the list
-    recordsList_.add(record);
+    // Put that record in the list, at the position of its type
+    keepCurrentRecord(argTotalType, record);
   }
   
   /**
